When the send-file screen opens, the album tab is shown but its label and underline are never highlighted. Tapping the tab of the page already on screen does not highlight it either. The tab highlight should always match the page the pager shows, from the moment the screen appears.

The tab highlight is driven only by setFragment, and today that runs only from onPageSelected. In initSubViews the pager is put on current_position, which is 0, with setCurrentItem(current_position, false). ViewPager reports a page selection only when the item actually changes, and here it does not. The page-change listener is probably also attached afterwards, in initListeners. So old_position stays -1 and no tab is marked selected. onClick has the same gap. A tap on the tab of the page already showing sets current_position to that page and calls setCurrentItem with an unchanged item, so nothing reaches setFragment. At start-up, tapping the album tab therefore leaves every tab plain.

I could make the layout show the first tab as selected by default. That would duplicate state that setStatus owns, and old_position would still be -1. The next switch would then never clear tab 0, leaving two tabs highlighted. The better route is to call setFragment directly once the pager has been positioned, both in initSubViews and at the end of onClick. setFragment already skips the work when old_position equals the position, so it does no harm when onPageSelected also fires for a real page change. The double call after a tab switch to another page is then a no-op.

Here is how the first example plays out. On open, today old_position is -1 and tv[0] is not selected; whether line[0] shows depends only on the layout's default. With the fix, setStatus(0) runs, so tv[0] is selected, line[0] is VISIBLE and old_position becomes 0. Tapping the doc tab next goes through onPageSelected(1) and the direct call. The first of these moves the highlight from 0 to 1, and the second finds old_position equal to 1 and does nothing. The send case also falls through to the shared tail. There current_position already equals old_position, so the extra call does nothing.

A test should build the activity and check two things. First, tv[0] is selected and line[0] is visible straight away. Second, after clicking ll[0] without any prior switch, the state is unchanged and exactly one tab is selected. The comment in onClick needs rewording to cover the highlight as well as the re-selection.

@@ -93,6 +93,9 @@
         // selection when the user switches tabs.
         vp_pager.setOffscreenPageLimit(2);
         vp_pager.setCurrentItem(current_position, false);
+        // Selecting the page the pager already shows fires no page change, so the starting tab is
+        // highlighted directly here.
+        setFragment(current_position);
         // Starting label: the "selected" text, the count 0, the unit texts, and
         // FileUtils.formatFileSize(0L).
         setFileSize(mContext.getResources().getString(R.string.text_file_selected) + 0
@@ -162,7 +165,10 @@
                 break;
         }
         // Runs after every case, including send, where it re-selects the page already shown.
+        // Re-selecting the shown page fires no page change, so the highlight is synced here too;
+        // setFragment does nothing when the tab is already highlighted.
         vp_pager.setCurrentItem(current_position, false);
+        setFragment(current_position);
     }
 
     /**
